The six-byte edit layout used by the chat window lives in two places that must stay in step by hand. flushEdits packs each position and char byte by byte, and messageRead unpacks them with its own offset arithmetic. The numbers 6, 100 and 200 and the zero "delete" char are also repeated in several methods. A change to one side can silently break the other. Please consolidate the packing and unpacking, and name the shared numbers once. The bytes on the wire and the chat behaviour must stay exactly as they are.

Today the outgoing side of the chat keeps pending edits in editbuf as pairs of ints, position then char. flushEdits turns each pair into six bytes with six explicit assignments at offsets ipos*6+0 through ipos*6+5. The incoming side, messageRead, reads the same six bytes back with its own expressions over c*6+0 through c*6+5, masking each byte with 0xff. The two halves describe one format, but nothing ties them together apart from the comments, and the offsets are spelled out twice.

The format's numbers are scattered the same way. The six appears in the flush buffer size, in both loops and in body.length/6. The batch limit of 100 is in input's "editbufpos>=100" check, while its doubled form, 200, sits in the array allocation. The delete marker '\0' is written out in keyTyped, in input and in messageRead. If someone widened the char field or changed the batch size, they would have to find every one of these, and a mismatch could show up as garbled remote text.

I want one place that writes an edit and one place that reads it, placed next to each other. My plan is a private static encodeEdit(byte buf[], int off, int pos, char c) that does the six stores. flushEdits will call it with off set to ipos*EDIT_BYTES. Two readers will sit beside it: decodeEditPos(byte buf[], int off) rebuilds the little-endian int, and decodeEditChar(byte buf[], int off) rebuilds the char from the last two bytes. messageRead then becomes a short loop that calls the two readers and applies the result. I prefer static helpers that take a buffer and an offset to a small edit object. The current code already works on flat arrays, editbuf for the outgoing queue and the raw body for the incoming message, and allocating an object per keystroke would add nothing.

Alongside the helpers I add three constants. DELETE_CHAR is '\0', MAX_EDITS is 100 and EDIT_BYTES is 6. editbuf is allocated as MAX_EDITS*2, which is still 200. input compares editbufpos against MAX_EDITS. The delete checks in input and messageRead, and the backspace translation in keyTyped, use DELETE_CHAR. The field comment above editbuf currently says "200 ints hold 100 edits", so I reword it in terms of MAX_EDITS. The layout comment with the worked example moves from flushEdits onto encodeEdit, where it describes the code directly below it.

The bytes must come out identical. The old flush stores (byte)(editbuf[ipos*2+1]) and (byte)(editbuf[ipos*2+1]>>8). The value in editbuf is an int that was widened from a char in input, so its top 16 bits are zero. Passing (char)editbuf[ipos*2+1] into encodeEdit and storing (byte)(c) and (byte)(c>>8) therefore gives the same two bytes. The position bytes are the same shifts of the same int. On the read side, decodeEditPos returns exactly the sum of the four masked and shifted bytes that messageRead computes today. decodeEditChar casts the sum of the last two masked bytes to char, just as the current code does.

To check this with values, take position 5 and 'a'. The current flush writes 05 00 00 00 61 00, and encodeEdit(buf,0,5,'a') writes the same six bytes. Reading them back, decodeEditPos gives 5 and decodeEditChar gives 0x61, so messageRead inserts "a" at 5 in the remote area. Now take a backspace at caret 301. keyTyped turns it into DELETE_CHAR at 300, which queues the pair (300, 0). 300 is 0x12C, so both the old and new flush emit 2C 01 00 00 00 00. The new decode yields 44+256 = 300 and char 0, which matches DELETE_CHAR, so one character at 300 is removed from the remote area, as before.

The batching bound must still hold. input calls flushEdits when editbufpos reaches MAX_EDITS and only then stores, so the largest index written is (MAX_EDITS-1)*2+1, which is 199. That still fits in an array of MAX_EDITS*2. Trailing bytes in an incoming message are still ignored, because count is body.length/EDIT_BYTES and integer division drops the remainder. A body of 13 bytes still yields two edits.

The synchronization and the control flow stay as they are. The helpers are static and touch only the arrays passed to them, so they need no lock. They are called from inside the already synchronized flushEdits and messageRead. The conn==null early returns, the reset of editbufpos before writeMessage, and the IOException path that calls close are untouched. The constants are static final fields on the class and change nothing that Chat_Init or Chat_Process pass to the constructor. Both callers keep constructing the window with new Chat_Main(parent,conn).

I leave the application of an edit to the text areas, the replaceRange-or-insert choice, as it stands in input and messageRead. It would be a natural next step, but it needs the declared type of the areas returned by Chat_MainG2J. I would probably have to confirm that before writing a helper over it, and the wire format is the part where drift is dangerous.

A test for this should be a round trip through the helpers. Encode a set of positions, including 0, 255, 256, 300 and a value with the top byte set such as 0x7F000001. Pair them with chars such as 'a', DELETE_CHAR, 0xFF and a char above 255. Check that decodeEditPos and decodeEditChar return each pair unchanged. It should also pin the literal bytes for position 5 and 'a' as 05 00 00 00 61 00, so that a future peer running older code still agrees on the layout.

@@ -45,12 +45,25 @@
     int                 lastPos;
     Connection          conn;
 
+    /**
+     * Marks an edit that deletes one character at its position instead of inserting one.
+     */
+    static final char   DELETE_CHAR='\0';
+    /**
+     * Number of edits queued before input forces a flush.
+     */
+    static final int    MAX_EDITS=100;
+    /**
+     * Bytes one edit takes in a message: four for the position, two for the char.
+     */
+    static final int    EDIT_BYTES=6;
+
     int editbufpos=0;
     /**
-     * Pending outgoing edits as pairs of ints, position then char; 200 ints hold 100 edits, and
-     * input flushes once 100 are queued.
-     */
-    int editbuf[]=new int[200];
+     * Pending outgoing edits as pairs of ints, position then char; the buffer holds MAX_EDITS
+     * edits, and input flushes once that many are queued.
+     */
+    int editbuf[]=new int[MAX_EDITS*2];
 
     public Chat_Main( Chat parent, Connection conn )
       {
@@ -106,19 +119,9 @@
         if (editbufpos>0)
           {
             MessageBuilder editmsg=new MessageBuilder(false);
-            // Each edit packs into six bytes: the position as four little-endian bytes, then the
-            // char as two little-endian bytes. For example, position 5 and 'a' (0x61) give 05 00
-            // 00 00 61 00.
-            byte bytebuf[]=new byte[editbufpos*6];
+            byte bytebuf[]=new byte[editbufpos*EDIT_BYTES];
             for (int ipos=0; ipos<editbufpos; ipos++)
-              {
-                bytebuf[ipos*6+0]=(byte)(editbuf[ipos*2]);
-                bytebuf[ipos*6+1]=(byte)(editbuf[ipos*2]>>8);
-                bytebuf[ipos*6+2]=(byte)(editbuf[ipos*2]>>16);
-                bytebuf[ipos*6+3]=(byte)(editbuf[ipos*2]>>24);
-                bytebuf[ipos*6+4]=(byte)(editbuf[ipos*2+1]);
-                bytebuf[ipos*6+5]=(byte)(editbuf[ipos*2+1]>>8);
-              }
+              encodeEdit(bytebuf,ipos*EDIT_BYTES,editbuf[ipos*2],(char)editbuf[ipos*2+1]);
             editmsg.setBody(bytebuf);
             editbufpos=0;
             try
@@ -132,6 +135,42 @@
           }
       }
 
+    /**
+     * Writes one edit into EDIT_BYTES bytes at off: the position as four little-endian bytes, then
+     * the char as two little-endian bytes. For example, position 5 and 'a' (0x61) give 05 00 00 00
+     * 61 00.
+     */
+    private static void encodeEdit( byte buf[], int off, int pos, char c )
+      {
+        buf[off+0]=(byte)(pos);
+        buf[off+1]=(byte)(pos>>8);
+        buf[off+2]=(byte)(pos>>16);
+        buf[off+3]=(byte)(pos>>24);
+        buf[off+4]=(byte)(c);
+        buf[off+5]=(byte)(c>>8);
+      }
+
+    /**
+     * Reads the position of the edit at off, as written by encodeEdit; masking with 0xff stops
+     * each byte from being sign-extended.
+     */
+    private static int decodeEditPos( byte buf[], int off )
+      {
+        return ((buf[off+0]&0xff)+
+                ((buf[off+1]&0xff)<<8)+
+                ((buf[off+2]&0xff)<<16)+
+                ((buf[off+3]&0xff)<<24));
+      }
+
+    /**
+     * Reads the char of the edit at off, as written by encodeEdit.
+     */
+    private static char decodeEditChar( byte buf[], int off )
+      {
+        return (char)((buf[off+4]&0xff)+
+                      ((buf[off+5]&0xff)<<8));
+      }
+
     public void gui_exit()
       {
         close(null,null);
@@ -150,11 +189,11 @@
     private synchronized void input( int pos, char c )
       {
         // A zero char removes one character at pos, which is how keyTyped encodes backspace.
-        if (c=='\0')
+        if (c==DELETE_CHAR)
           gui.getLocalArea().replaceRange("",pos,pos+1);
         else
           gui.getLocalArea().insert(String.valueOf(c),pos);
-        if (editbufpos>=100)
+        if (editbufpos>=MAX_EDITS)
           flushEdits();
         editbuf[editbufpos*2+0]=pos;
         editbuf[editbufpos*2+1]=c;
@@ -179,7 +218,7 @@
         // Backspace becomes a delete of the character before the caret; at position 0, opos
         // becomes -1 and nothing is sent.
         if (oc=='\b')
-          { oc='\0'; opos--; if (opos>=0) doinput=true; }
+          { oc=DELETE_CHAR; opos--; if (opos>=0) doinput=true; }
         if (oc=='\n')
           { doinput=true; }
         // Newline and chars 32 to 255 are accepted, except 127; others, such as tab or chars above
@@ -199,18 +238,12 @@
           return;
         byte []body=e.getMessage().getBodyAsData();
         // Trailing bytes that do not make a full six-byte edit are ignored.
-        int count=body.length/6;
+        int count=body.length/EDIT_BYTES;
         for (int c=0; c<count; c++)
           {
-            // Decodes the layout that flushEdits writes; masking with 0xff stops each byte from
-            // being sign-extended.
-            int pos=((body[c*6+0]&0xff)+
-                     ((body[c*6+1]&0xff)<<8)+
-                     ((body[c*6+2]&0xff)<<16)+
-                     ((body[c*6+3]&0xff)<<24));
-            char ic=(char)((body[c*6+4]&0xff)+
-                         ((body[c*6+5]&0xff)<<8));
-            if (ic=='\0')
+            int pos=decodeEditPos(body,c*EDIT_BYTES);
+            char ic=decodeEditChar(body,c*EDIT_BYTES);
+            if (ic==DELETE_CHAR)
               gui.getRemoteArea().replaceRange("",pos,pos+1);
             else
               gui.getRemoteArea().insert(String.valueOf(ic),pos);
